When planned routes without points get their files downloaded, a stored route that has no file name makes the whole pass report failure, even if every other file arrives. Such a route has nothing to download, so repeating the pass cannot help, and real download failures become indistinguishable from it. These routes should be passed over with an informational log entry, and the result should reflect only routes that name a file.

`downloadFilesWithEmptyEndpoints` walks the routes from `getPlannedRouteWithoutPoints()` and sets `hasErrors` whenever `downloadFile` returns false. For a route whose `routeFileName` is null, `downloadFile` makes no network call. It wraps null in `Result.success`, finds no body, logs a warning and returns false. The loop therefore cannot tell "there was nothing to fetch" from "the fetch went wrong", and one nameless route is enough to turn the result of the whole pass into false. `PlannedRoutesTracksWork` injects this engine and probably uses that Boolean to decide whether the work succeeded or has to be retried, which still has to be checked. If it does, a nameless route would keep the work failing until the route gains a file name.

Take two stored routes, one with `routeFileName` "a.pb" that downloads and saves correctly, and one with a null name. Today the first gives true, the second logs "Could not download track null: null" and gives false, and the function returns false. With the new check the second route is skipped with an info entry that carries its `itemId`, `hasErrors` stays false, and the function returns true. If the download of "a.pb" fails instead, the result is false both before and after, and now that false can only come from a route that really names a file.

The smallest alternative is to let `downloadFile` return true for a null name. I don't want that, because true would then mean either "the file was saved" or "there was no file", and the next caller would have to know about the double meaning. I prefer to decide in the loop, where errors are collected, and to give `downloadFile` a non-null `fileName` parameter. The compiler then rules out the nameless case inside the function, the conditional around `awsApi.download` disappears, and the missing-body warning always prints a real name.

I limit the check to null. A blank name is still passed to `awsApi.download` as it is now, because nothing here says that blank means "no file", and hiding such a value could cover up bad data. `ensureActive()` stays ahead of the new check, so cancellation is still noticed on every iteration, including for skipped routes. A repository that returns only nameless routes now yields true, just as an empty one does. The KDoc on `downloadFile` and both comments around the loop describe the old rule, so they have to change as well.

Tests should pin down four cases: only nameless routes give true and never reach `awsApi.download`; a nameless route next to a successful one gives true; a nameless route next to a failing download gives false; and a nameless route that comes first does not prevent the following route from being downloaded. The last one guards against leaving the loop early instead of continuing with the next route.

@@ -210,15 +210,15 @@
     }
 
     /**
-     * A route with no file name produces a successful null body, which ends in false without any
-     * network call.
+     * Downloads fileName and stores it as the file of the given route. False means that the
+     * download failed, that no body came back or that the file could not be saved. A route without
+     * a file name has nothing to download and must be left out by the caller.
      */
-    private suspend fun downloadFile(route: PlannedRoute): Boolean {
+    private suspend fun downloadFile(route: PlannedRoute, fileName: String): Boolean {
         val downloadResult: Result<ResponseBody?> =
             try {
-                val filename = route.routeFileName
                 val fullUrl = networkConfig.backend.baseUrl + "file"
-                Result.success(if (filename == null) null else awsApi.download(fullUrl, filename))
+                Result.success(awsApi.download(fullUrl, fileName))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -230,24 +230,34 @@
             if (fileResponse != null) {
                 return plannedRoutesRepository.updateFile(route, fileResponse.byteStream())
             }
-            log.warning("Could not download track ${route.routeFileName}: ${downloadResult.exceptionOrNull()?.message}")
+            log.warning("Could not download track $fileName: ${downloadResult.exceptionOrNull()?.message}")
         }
         return false
     }
 
     suspend fun downloadFilesWithEmptyEndpoints(): Boolean {
         var hasErrors = false
-        // Every stored route is tried even after a failure, so one bad file does not stop the
-        // rest. Cancellation is checked before each download, and an empty repository yields true.
+        // Every stored route with a file name is tried even after a failure, so one bad file does
+        // not stop the rest. Cancellation is checked before each route, and an empty repository
+        // yields true.
         for (item in plannedRoutesRepository.getPlannedRouteWithoutPoints()) {
             coroutineContext.ensureActive()
 
-            val fileDownloadSucceeded = downloadFile(item)
+            val fileName = item.routeFileName
+            if (fileName == null) {
+                // Repeating the download cannot help a route that names no file, so it does not
+                // count as an error.
+                log.info("Skipping planned route ${item.itemId}: it has no file name")
+                continue
+            }
+
+            val fileDownloadSucceeded = downloadFile(item, fileName)
             if (!fileDownloadSucceeded) {
                 hasErrors = true
             }
         }
-        // The result is true only when every route's download and save succeeded.
+        // The result is true only when download and save succeeded for every route that has a file
+        // name.
         return !hasErrors
     }
 }
